When a tap on the refund detail screen's call action does nothing, the log gives no clue. The click passes through two event handler hops before the counterparty is called. If either hop stops it, or hides an exception, onClick returns as though all went well. An exception that does get out carries no hint of how far the click came. Please make the log show, for every click, whether it completed, ended early or failed, and the last stage it reached. Log nothing about the order or counterparty. Click behaviour and propagated exceptions must stay as they are.

onClick builds a join point, fetches the EventHandler and hands a closure to logClick. The real work is the single call to callCounterparty in performClick, and between the two sits recordClick, which fetches the handler again for its own hop. So the click only takes effect if both handler calls run what they are given. Nothing in onClick checks that. When logClick returns, the method simply ends, and a click that was dropped on the way looks exactly like one that worked.

The failure path is only slightly better. The catch block takes any Throwable and rethrows it through rethrowUnchecked, so the exception survives, but nothing records which stage was active. A stack trace usually helps there, yet it does not directly say whether callCounterparty had already returned when a handler threw afterwards. That difference matters to whoever reads the log, because in one case the user got the call action and in the other they did not.

A plain log line in each method would be the obvious answer, but then the reader has to notice which line is absent. I prefer to have the listener remember the last stage reached and let onClick report once at the end. The stages are onClick, recordClick, performClick and callCounterparty, and the last is set only after that call returns. One line per click then states the outcome: debug when it completed, warning when logClick returned without completion, error with the throwable when something escaped. I keep the debug line for good clicks because without it silence would be ambiguous: it could mean success or that onClick was never invoked.

Take a click where logClick returns without running its closure. Today onClick returns normally and logs nothing itself. With the change it still returns normally, but a warning starting with "Incomplete click from" ends in "last step: onClick". Now suppose callCounterparty throws an IllegalStateException. If a handler swallows it, today there is again nothing from this class, while the new warning ends in "last step: performClick". If it propagates, an error line beginning "Failed click from" carries the same stage and the exception, and the same exception object is then rethrown as before.

The stage has to be reset at the start of onClick, before the join point and the handler are obtained. The same listener can serve several clicks, so a leftover callCounterparty from a good click would otherwise make the next dropped one look complete. Resetting first also means that a failure in EventHandler.aspectOf is reported as stage onClick. The field needs no locking as long as everything runs on the main thread, which is where view clicks are delivered.

One assumption deserves a check: the handlers probably run their closures before returning. If one of them posted the work for later, the warning would fire too early, though the click itself would be unaffected. I place the completion report after the try block rather than inside it, so that trouble in the reporting can never be logged as a failed click. The catch block always throws, so that code is reached only on a normal return.

The message names the source location held by onClickStaticPart and the stage, nothing else. The location tells this listener apart from any others that log under the same activity tag, and leaving out the order and the phone details keeps personal data out of the device log. performClick and recordClick keep their signatures, since the closures probably call them as they stand. TradingOrderBtnActionManager only uses RefundDetailActivity.getIntent2Me, which this does not touch.

A test should cover a handler that runs everything, one that never runs the closure, one that swallows an exception from callCounterparty, and one that lets it through, checking the level and the stage each time, and that the escaping exception is the same instance. A good click followed by a dropped one on the same listener should also be covered, because it pins down the reset. Such tests need a working or mocked android.util.Log, since the plain JVM stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -15,7 +16,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RefundDetailActivity$3 implements View.OnClickListener {
+    private static final String TAG = "RefundDetailActivity";
+
+    // The steps of a click in the order they are reached. The last one is only set once
+    // callCounterparty has returned, so it marks a completed click.
+    private static final String STEP_ON_CLICK = "onClick";
+    private static final String STEP_RECORD_CLICK = "recordClick";
+    private static final String STEP_PERFORM_CLICK = "performClick";
+    private static final String STEP_CALL_COUNTERPARTY = "callCounterparty";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Last step reached by the current click, kept for the log only.
+    private String lastStep = STEP_ON_CLICK;
     final RefundDetailActivity activity;
 
     RefundDetailActivity$3(RefundDetailActivity activity)
@@ -39,6 +51,8 @@
     // Routes the click through the event handler so it gets logged.
     @Override
     public void onClick(View view) {
+        // The listener is reused, so forget how far the previous click came.
+        lastStep = STEP_ON_CLICK;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             EventHandler handler = EventHandler.aspectOf();
@@ -47,15 +61,31 @@
             Object[] args = {this, view, joinPoint};
             handler.logClick(new RefundDetailActivity$3$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed " + describeClick(), throwable);
             throw rethrowUnchecked(throwable);
+        }
+        // A handler can return without running its closure, or swallow what the closure throws.
+        // Either way the click had no full effect, although nothing was thrown here.
+        if (STEP_CALL_COUNTERPARTY.equals(lastStep)) {
+            Log.d(TAG, "Completed " + describeClick());
+        } else {
+            Log.w(TAG, "Incomplete " + describeClick());
         }
     }
 
+    // Names the click by source location and last step. Keep order and counterparty data out of it.
+    private String describeClick() {
+        return "click from " + onClickStaticPart.getSourceLocation() + ", last step: " + lastStep;
+    }
+
     static final void performClick(RefundDetailActivity$3 listener, View view, JoinPoint joinPoint) {
+        listener.lastStep = STEP_PERFORM_CLICK;
         listener.activity.callCounterparty();
+        listener.lastStep = STEP_CALL_COUNTERPARTY;
     }
 
     static final void recordClick(RefundDetailActivity$3 listener, View view, JoinPoint joinPoint) {
+        listener.lastStep = STEP_RECORD_CLICK;
         EventHandler handler = EventHandler.aspectOf();
         Object[] args = {listener, view, joinPoint};
         handler.onInteractionEvent(new RefundDetailActivity$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
